On the create screen for medicine entrustments and care requests, the chosen day and the medicine times are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The medicine name, dose and description survive because they are edit fields. The day, however, jumps back to today and all three time slots go back to "点击设置". A parent can then save a request for the wrong day, or be stopped by the "at least one time" check after having set times. The day and the times should survive recreation like the rest of the form.

The form keeps its state in two places that Android does not preserve for it. The reminder times exist only in the remindMinutes array, a plain field initialised to three -1 values. The chosen day exists only as the text of txtTime, which is a TextView rather than an EditText. When the activity is recreated, onCreate runs again and initView rebuilds everything. It writes TimeUtil.dealTime3(new Date()) into txtTime and paints each slot from a fresh remindMinutes, so every slot shows as unset. The three EditText fields keep their contents through the framework's view state, because EditText keeps its text by default. A plain TextView does not, unless the layout asks for it, and nothing here suggests it does.

The result is a half-restored form, which is worse than a fully reset one. Take a parent who picks tomorrow, sets slot 1 to 12:30 (750) and slot 2 to 18:00 (1080), then rotates the phone. The medicine name and dose are still there, so the form looks intact. Yet txtTime now reads today and remindMinutes is {-1, -1, -1}. Pressing save hits the "请至少设置一个服药时间" toast. In care mode there are no slots, but the care date quietly falls back to today. commitCare accepts it and posts careDate for the wrong day.

The fix is to save both pieces in onSaveInstanceState and put them back in onRestoreInstanceState. I store the int array directly with putIntArray and the day as the txtTime string. getDay and the date picker both parse that text with TimeUtil.getDate1, so the text is already the form's single source of truth for the day. Storing it as it stands keeps one representation. A millisecond value would need converting back through dealTime3 and adds a second path that could drift from the first.

I restore in onRestoreInstanceState and not in onCreate. This activity calls setContentView and then super.onCreate, and BaseActivity probably invokes initView from there. I also have a hook after super.onCreate in onCreate that receives the bundle, but onRestoreInstanceState runs after onStart, when initView has already set isMedicine from the intent, found all views and painted the default state. At that point I can simply overwrite the defaults: set the saved day text, copy the saved minutes into remindMinutes, and call showRemind for each slot. That turns the label text and the clear button visibility back on consistently.

There are a few edge cases. I only accept the saved array when its length matches remindMinutes, so a malformed bundle cannot cause an index error in showRemind. I copy into the existing array with System.arraycopy rather than replacing the field, which keeps the reference the picker callbacks write into unchanged. The minutes are restored only in medicine mode. In care mode the slots are hidden and never read, and showRemind would set the clear buttons visible again for any set value. An empty or missing saved day string is ignored, so the initView default of today stays. The open date or time picker dialogs are not part of this. They are dismissed on recreation as before, and whatever they had already written is what gets saved.

Nothing the callers do changes. Both entry points start the activity with an Intent and read RESULT_OK, and the extras, the request fields, the URLs and the success handling stay the same. The bundle keys are private to this activity and are not stored anywhere else. Some comments need mending: the header, the remindMinutes field comment and the "day starts at today" remark in initView now describe restoring as well.

With the new lines, the example above comes back after rotation with txtTime showing tomorrow's text and remindMinutes {750, 1080, -1}. Slots 1 and 2 read "服药时间1：12:30" and "服药时间2：18:00" with their clear buttons visible, and slot 3 shows the prompt. Saving then sends alertTime1 = getDay() + 45,000,000 ms and alertTime2 = getDay() + 64,800,000 ms, exactly as without the rotation.

A test should recreate the activity in medicine mode with two slots set and a non-default day, then assert the labels, the clear button visibility and the parsed getDay value. It should repeat this in care mode and assert that only the day is restored and the slots stay hidden.

@@ -2,7 +2,9 @@
  * Shows one form in two modes, chosen by the isMedicine extra. initView fills the shared views,
  * then either wires three reminder slots or hides the medicine-only fields. Reminder times live in
  * remindMinutes: showRemind displays them, and pickRemind or the clear buttons change them. The
- * chosen day lives only as text in txtTime and is parsed back by getDay. Saving goes to
+ * chosen day lives only as text in txtTime and is parsed back by getDay. Both the day text and
+ * remindMinutes are saved in onSaveInstanceState and put back in onRestoreInstanceState, so they
+ * survive recreation like the edit fields do. Saving goes to
  * commitMedicine or commitCare, which validate the input, build the request from UserSingleton and
  * the form, and hand it to commit for the background post.
  */
@@ -53,14 +55,44 @@
      */
     private View[] txtClears;
     /**
-     * Minute of the day of each reminder (e.g. 12:30 is 750), -1 when unset.
+     * Minute of the day of each reminder (e.g. 12:30 is 750), -1 when unset. Kept across
+     * recreation through the instance state.
      */
     private int[] remindMinutes = {-1, -1, -1};
+
+    private static final String STATE_REMIND_MINUTES = "remindMinutes";
+    private static final String STATE_DAY_TEXT = "dayText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_attendence_c_and_m_create);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // txtTime is a plain TextView, whose text is not kept on recreation the way EditText text
+        // is, and remindMinutes is only a field, so both are saved here.
+        outState.putIntArray(STATE_REMIND_MINUTES, remindMinutes);
+        outState.putString(STATE_DAY_TEXT, txtTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the defaults it painted are overwritten here.
+        String dayText = savedInstanceState.getString(STATE_DAY_TEXT);
+        if (!TextUtils.isEmpty(dayText)) {
+            txtTime.setText(dayText);
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_REMIND_MINUTES);
+        if (isMedicine && saved != null && saved.length == remindMinutes.length) {
+            System.arraycopy(saved, 0, remindMinutes, 0, remindMinutes.length);
+            for (int i = 0; i < remindMinutes.length; i++) {
+                showRemind(i);
+            }
+        }
     }
 
     @Override
@@ -82,7 +114,7 @@
                 (TextView) findViewById(R.id.txtRemind3)};
         txtClears = new View[]{findViewById(R.id.txtClear1), findViewById(R.id.txtClear2), findViewById(R.id.txtClear3)};
 
-        // The day starts at today.
+        // The day starts at today; after recreation onRestoreInstanceState puts back the saved day.
         txtTime.setText(TimeUtil.dealTime3(new Date()));
         // The date picker and getDay both parse txtTime's text with TimeUtil.getDate1, so the text
         // written by dealTime3 must stay in a form getDate1 can read.
